The per-use participation summary only shows the latest attempt's status and each participant's latest result. In a continuous use with many attempts, a settlement or cleanup fault in an early attempt, or a participant that refused, was invalidated or failed before later succeeding, disappears from the summary. Only the last value survives. Past the row cap, only the latest out-of-row decision is printed, with nothing to say how many others were dropped. The summary should also report how often these outcomes happened across the whole use, so intermittent problems can be seen when summaries are used.

UseSummary folds every attempt of one use into a single emission. The use-level fields are overwritten on each record call, and lastStatus is one of them. So the "status=" on the emitted use line is only the status of the final attempt. Per participant, the row keeps `last`, `lastAttempt`, a sum of known PAID amounts and a count of unknown amounts. A REFUSED or INVALIDATED result, or one carrying a failure, is reflected only while it is still the latest result for that row. The out-of-row path has the same weakness. Once 16 rows exist, a refusal, invalidation or accepted terminal stop replaces omittedDecision, so only the latest one is printed and earlier ones vanish without a count.

Fault warnings still go out through warn regardless of the summary. But they are throttled per participant/failure pair, and a refusal is not a fault at all. So when diagnostics are on and a summary is in use, the summary is the only place an intermittent refusal could show up, and today it does not.

I would rather count than keep history. Storing a list of every attempt's status, or every result per row, would grow without bound for a long continuous use. That works against the file's own care in capping rows at MAX_SUMMARY_PARTICIPANTS. Counters are constant size. For attempt statuses I use an EnumMap keyed by CastAttemptOutcome.Status and bump it with merge in record. Its toString prints only the statuses that occurred, in declaration order, which reads well through the logger's placeholder. Per row, ParticipantSummary gains three longs, refused, invalidated and failed. Refused and invalidated are exclusive status checks. Failed counts any result whose failure is not NONE, so a NOT_APPLICABLE result that carries a failure (not skipped by the existing filter) is counted as a failure. For the out-of-row path, a single omittedDecisions counter goes up every time omittedDecision is replaced, and it is printed on the existing "decision outside summary rows" line.

The changes sit in four regions. First, the EnumMap import and the new UseSummary fields. Second, record: one merge next to lastStatus, the omittedDecisions increment beside the existing replacement, and the row counters right after `entry.last` is set. The comment about omittedDecision has to mention the counter, since "only the latest such decision is kept" no longer tells the whole story. Third, emit, where the three log lines gain the new fields. Fourth, ParticipantSummary and its Javadoc.

Callers are unaffected. ParticipantUseService constructs UseSummary with no arguments and calls emit(cause), and WizardryWandBridge reaches record only through participation. None of those signatures change. The only visible difference is extra key=value pairs in three info lines, which are emitted only while diagnostics are enabled. The existing fields keep their order; statuses sits right after status, and the per-row counts follow unknownResults. LEGACY attempts never reach record because participation returns first, so statuses never contains LEGACY.

Take an example. A use has two attempts. Attempt a1 ends in SETTLEMENT_FAULT with participant p REFUSED. Attempt a2 ends in CLEANUP_FAULT with p PAID 5 with a known amount. Today the use line shows status=CLEANUP_FAULT, attempts=2, and p's row shows knownPaid=5.0, lastStatus=PAID. Nothing reveals the first fault or the refusal. With the counters, the use line also shows statuses containing SETTLEMENT_FAULT=1 and CLEANUP_FAULT=1, and p's row shows refusals=1, invalidations=0, failures=0.

For the overflow case, take 16 rows already held and a seventeenth participant that refuses in three attempts. Today the decision line names only the third attempt. Now it still names that attempt and adds omittedDecisions=3.

A test should record a sequence of outcomes into a fresh UseSummary and check several things. The statuses map should count each attempt status once per record call. A row that was refused then paid should keep refusals=1 while lastStatus is PAID. A NOT_APPLICABLE result with no failure should still change no counter. With 16 rows filled, each qualifying out-of-row decision should raise omittedDecisions while omittedResults keeps counting every out-of-row result. emit with zero attempts should still log nothing.

@@ -13,6 +13,7 @@
 import com.veldemex.jawms.api.CastAttemptOutcome;
 import com.veldemex.jawms.api.CastParticipantOutcome;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -235,6 +236,13 @@
         private UUID player; private String use; private String lastAttempt;
         private ResourceLocation spell; private EnumHand hand; private CastAttemptOutcome.Status lastStatus;
         private CastParticipantOutcome omittedDecision; private String omittedDecisionAttempt;
+        private long omittedDecisions;
+        /**
+         * Number of recorded attempts per attempt status, so a fault in an earlier attempt stays
+         * visible after a later attempt overwrites lastStatus.
+         */
+        private final Map<CastAttemptOutcome.Status, Long> statuses =
+                new EnumMap<>(CastAttemptOutcome.Status.class);
         /**
          * Adds one attempt's totals and folds each participant result into its row; a result that
          * is NOT_APPLICABLE with no failure is skipped entirely.
@@ -243,6 +251,7 @@
             player = outcome.getPlayerId(); use = outcome.getUseId();
             lastAttempt = outcome.getAttemptId(); spell = outcome.getSpellId();
             hand = outcome.getHand(); lastStatus = outcome.getStatus(); attempts++;
+            statuses.merge(lastStatus, 1L, Long::sum);
             if (manaPortion == 0) zeroPortions++;
             paidMana += outcome.getPaidMana(); paidHunger += outcome.getPaidHunger();
             if (!outcome.isLocalAmountKnown()) unknownLocal++;
@@ -253,7 +262,8 @@
                 if (entry == null) {
                     // Once 16 rows exist, a new participant only increments omittedResults. If its
                     // result is a refusal, an invalidation or an accepted terminal stop, it
-                    // replaces omittedDecision, so only the latest such decision is kept.
+                    // replaces omittedDecision, so only the latest such decision is kept;
+                    // omittedDecisions counts every such decision.
                     if (participants.size() == MAX_SUMMARY_PARTICIPANTS) {
                         omittedResults++;
                         // Keep terminal/refusal decisions observable without growing the map.
@@ -262,6 +272,7 @@
                                 || (outcome.isAccepted() && result.mustStopAfterSuccess())) {
                             omittedDecision = result;
                             omittedDecisionAttempt = lastAttempt;
+                            omittedDecisions++;
                         }
                         continue;
                     }
@@ -269,6 +280,11 @@
                     participants.put(result.getParticipantId(), entry);
                 }
                 entry.last = result; entry.lastAttempt = lastAttempt;
+                // Counts refusals, invalidations and failures across attempts, since last only
+                // holds the latest result.
+                if (result.getStatus() == CastParticipantOutcome.Status.REFUSED) entry.refused++;
+                else if (result.getStatus() == CastParticipantOutcome.Status.INVALIDATED) entry.invalidated++;
+                if (result.getFailure() != CastParticipantOutcome.Failure.NONE) entry.failed++;
                 // An unknown amount is counted rather than summed; a known amount is added to
                 // knownPaid only when the status is PAID.
                 if (!result.isAmountKnown()) entry.unknown++;
@@ -289,29 +305,35 @@
             if (attempts == 0) return;
             JustAnotherWizardryManaSystemMod.LOGGER.info(
                     "JAWMS participation use: player={}, use={}, lastAttempt={}, spell={}, hand={}, close={}, "
-                            + "status={}, attempts={}, zeroPortions={}, mana={}, hunger={}, unknownLocal={}, omittedResults={}.",
-                    player, use, lastAttempt, spell, hand, close, lastStatus, attempts, zeroPortions, paidMana,
-                    paidHunger, unknownLocal, omittedResults);
+                            + "status={}, statuses={}, attempts={}, zeroPortions={}, mana={}, hunger={}, unknownLocal={}, "
+                            + "omittedResults={}.",
+                    player, use, lastAttempt, spell, hand, close, lastStatus, statuses, attempts, zeroPortions,
+                    paidMana, paidHunger, unknownLocal, omittedResults);
             participants.forEach((id, entry) -> JustAnotherWizardryManaSystemMod.LOGGER.info(
                     "JAWMS participation provider: use={}, participant={}, knownPaid={}, unknownResults={}, "
+                            + "refusals={}, invalidations={}, failures={}, "
                             + "lastStatus={}, lastFailure={}, refusal={}, lastAttempt={}, terminalAttempt={}.",
-                    use, id, entry.knownPaid, entry.unknown, entry.last.getStatus(), entry.last.getFailure(),
+                    use, id, entry.knownPaid, entry.unknown, entry.refused, entry.invalidated, entry.failed,
+                    entry.last.getStatus(), entry.last.getFailure(),
                     entry.last.getRefusalCategory(), entry.lastAttempt, entry.terminalAttempt));
             if (omittedDecision != null) {
                 JustAnotherWizardryManaSystemMod.LOGGER.info(
-                        "JAWMS participation decision outside summary rows: use={}, attempt={}, participant={}, status={}, amount={}, refusal={}, stopAfterSuccess={}.",
+                        "JAWMS participation decision outside summary rows: use={}, attempt={}, participant={}, status={}, amount={}, refusal={}, stopAfterSuccess={}, omittedDecisions={}.",
                         use, omittedDecisionAttempt, omittedDecision.getParticipantId(), omittedDecision.getStatus(),
                         omittedDecision.isAmountKnown() ? omittedDecision.getAmount() : "unknown",
-                        omittedDecision.getRefusalCategory(), omittedDecision.mustStopAfterSuccess());
-            }
-        }
-    }
-    /**
-     * knownPaid sums known PAID amounts, unknown counts results without an amount, and last holds
-     * the most recent result for the row.
+                        omittedDecision.getRefusalCategory(), omittedDecision.mustStopAfterSuccess(),
+                        omittedDecisions);
+            }
+        }
+    }
+    /**
+     * knownPaid sums known PAID amounts, unknown counts results without an amount, refused,
+     * invalidated and failed count REFUSED, INVALIDATED and failing results across all attempts,
+     * and last holds the most recent result for the row.
      */
     private static final class ParticipantSummary {
         double knownPaid; long unknown; String lastAttempt; String terminalAttempt;
+        long refused; long invalidated; long failed;
         CastParticipantOutcome last;
     }
     static void trace(String event, EntityPlayer player, ResourceLocation spellId, EnumHand hand,
